A demand deeplink into the loan list can only ever open the "hisse_kredisi" section, so a link meant for any other loan section, or for the user's order history, cannot take the user there. Let the link say where it leads through an optional string argument named "demandDeeplinkTarget". Its value is either a section type, matched exactly, or "loan_history" for the order history screen. Links that leave it out or blank must keep opening "hisse_kredisi". The automatic navigation must still happen only once, and the close-account button must not depend on the link.

The deeplink support today is a single yes or no. `onCreate` reads the boolean argument "isDemandDeeplinkReceived" into `demandDeeplinkReceived`, and the sections observer acts on it when a response arrives. Nothing in that boolean says which loan the link is about, so the observer has to assume one.

The assumption sits in the lookup of `hisseKredisi`, the first entry of `loanResponse?.demands` whose `type` equals "hisse_kredisi". That one value serves two purposes: its `isPreviouslyOrdered` decides the visibility of `loanOrderCloseAccount`, and it is also what the deeplink passes to `navigateToLoanOrder`. The second use is the limitation, because the adapter receives every demand in the response while a link can reach only this one.

What I want is for the link to carry a destination. A plain string argument fits best, because the section types are already strings compared with `==`, and a value that comes out of a link is text anyway. I name it "demandDeeplinkTarget", close to the existing argument, and keep the boolean as the switch. A target without "isDemandDeeplinkReceived" set to true therefore does nothing, and whoever builds the arguments today does not have to change anything.

The order history deserves to be reachable as well. It is the other screen this fragment leads to, through `onHistoryClick`, and a message about an existing order would sensibly point there. I reserve the value "loan_history" for it. The alternative is a second boolean argument, but then both could be set at once and I would need a rule for which one wins. With a single value, that conflict cannot be expressed. The cost is that a section whose type is literally "loan_history" could not be targeted, which seems an unlikely type next to "hisse_kredisi".

Inside the fragment I do not want to compare raw strings in the observer. I turn the argument into a small sealed class, `DeeplinkTarget`, with a `Section` that holds a type and a `History` object. The reading happens in one function, `readDeeplinkTarget`, so the rules for a missing, blank or reserved value live together, and the code that navigates only has to handle two clear cases.

The default needs care, since existing links must behave as they do now. `readDeeplinkTarget` trims the value and treats null or empty as `Section("hisse_kredisi")`. Blank matters because a link template with an unfilled placeholder can easily deliver an empty string, and searching for a section with an empty type would leave the user on the list for no good reason. Apart from the trimming, the type is compared exactly, as the present lookup does. I do not ignore case, because two types that differ only in case would then be confused.

Take a response whose demands have the types "hisse_kredisi" and "ihtiyac_kredisi", in that order, and a link with the boolean true and "demandDeeplinkTarget" set to "ihtiyac_kredisi". Under the present lines the extra argument is never read, `hisseKredisi` is found, and the user lands on the order screen for the wrong loan. Under the new lines `deeplinkTarget` is `Section("ihtiyac_kredisi")`, `findSection` returns the second demand, and that is the section given to `navigateToLoanOrder`. If the same link leaves the target out, the lookup uses "hisse_kredisi" and the first demand opens, as it does now.

Now take a link with "loan_history" and a response whose demand list is empty. At present `hisseKredisi` is null, so the flag stays true and the user is left on an empty list. With the new code the target is `History`, which does not need any section, so the flag becomes false and the history screen opens on that first response.

For a section target I keep the existing waiting rule. If the response lacks the requested type, `openDeeplinkTarget` returns before it touches `demandDeeplinkReceived`, so the link stays pending and a later response can still satisfy it. A misspelled type therefore leaves the user on the normal list without an error. That is the same outcome a missing "hisse_kredisi" has today, and I see no reason to invent a message for it.

I considered opening the history immediately when the view is created, since it needs no section data. Doing it in the observer is safer. By that point `hideProgressDialog()` has already run, and the list load that gives rise to the response has finished, so I do not navigate away underneath a visible progress dialog. It also keeps both kinds of target in one place, with the same moment of navigation. The price is that a failed load leaves a history link pending until a response arrives, which matches how a section link behaves.

The one-time behaviour has to hold for both targets. In each branch I set `demandDeeplinkReceived` to false before navigating, in the same order as the current block. When the user comes back and the observer receives a response again, the check for `true` fails and nothing is opened a second time. The target itself does not need to go into the saved state: fragment arguments are kept across recreation by the platform, so `onCreate` can simply read it again. Only the consumed flag has to be remembered, and it already is.

The close-account button must not follow the link. If I had just swapped the type in the existing lookup, a link to another loan would make the button reflect that loan's `isPreviouslyOrdered`. So I keep a separate `hisseKredisi` lookup for the button, always with the fixed type, and let the deeplink do its own. Both go through `findSection`, which takes the first match as the present code does. The type string becomes a constant, because the button and the default target now both rely on it.

For the history navigation I reuse what the button does, including the removal of the error observers before leaving. Calling `onHistoryClick(null)` would work, since its parameter is nullable, but a click handler invoked without a click reads badly. I move its body into `openLoanHistory` and let the handler call that, so the button and the link cannot drift apart. The file's header comment also has to mention the new argument, because it says that a deeplink opens "hisse_kredisi" and nothing else.

Tests should pin down five cases: no target opens "hisse_kredisi"; a blank target does the same; a named type opens the first demand with that type; "loan_history" opens the history even when there are no demands; and an absent type stays pending until a response contains it. Each should also check that a second response does not navigate again, and one should confirm that the button's visibility still follows "hisse_kredisi" when the link names another type. What remains to be checked outside this class is that the code which translates incoming links into arguments, probably the navigation graph or the activity, passes "demandDeeplinkTarget" along.

@@ -2,10 +2,11 @@
  * Shows the loan sections loaded by LoanViewModel and lets the user open an order for a section,
  * view order history, go back, or send a close-account order after confirming a dialog. On each
  * resume it shows progress and asks for the sections. The sections observer fills the adapter and
- * shows the close-account button when needed. It also handles a pending deeplink by opening the
- * "hisse_kredisi" section once. The flags initialLoad and showError decide whether an error is
- * retried, shown in a dialog or ignored, and demandDeeplinkReceived survives recreation through
- * the saved state.
+ * shows the close-account button when needed. It also handles a pending deeplink once: by default
+ * it opens the "hisse_kredisi" section, and the optional "demandDeeplinkTarget" argument can name
+ * another section type or ask for the order history. The flags initialLoad and showError decide
+ * whether an error is retried, shown in a dialog or ignored, and demandDeeplinkReceived survives
+ * recreation through the saved state.
  */
 package com.valrevia.talbero.presentation.screen.afterlogin.creditmodule
 
@@ -40,6 +41,11 @@
      * was already done.
      */
     private var demandDeeplinkReceived: Boolean? = null
+    /**
+     * Where a pending deeplink leads. It is read from the arguments on every creation, so it does
+     * not have to go through the saved state.
+     */
+    private var deeplinkTarget: DeeplinkTarget = DeeplinkTarget.Section(HISSE_KREDISI_TYPE)
     private lateinit var loanSectionAdapter: LoanSectionAdapter
     /**
      * Stays true until the first sections response or error arrives, which allows one silent retry
@@ -57,6 +63,7 @@
             // If there are no arguments the flag stays null and no deeplink navigation happens.
             demandDeeplinkReceived = arguments?.getBoolean("isDemandDeeplinkReceived")
         }
+        deeplinkTarget = readDeeplinkTarget()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -105,23 +112,17 @@
             initialLoad = false
             hideProgressDialog()
 
-            // Only the first demand of this type is used, both for the close-account button and
-            // for the deeplink.
-            val hisseKredisi =
-                loanResponse?.demands?.firstOrNull { it.type == "hisse_kredisi" }
+            // The close-account button always depends on this type, whatever section the deeplink
+            // points to.
+            val hisseKredisi = findSection(loanResponse?.demands, HISSE_KREDISI_TYPE)
             loanSectionAdapter.setSections(loanResponse?.demands ?: emptyList())
             binding.loanOrderCloseAccount.visibility =
                 if (hisseKredisi?.isPreviouslyOrdered == true) View.VISIBLE else View.GONE
 
             Helper.setMessages(loanResponse?.messages)
 
-            // The deeplink is cleared only once the section exists, so it stays pending through
-            // responses that lack that section.
             if (demandDeeplinkReceived == true) {
-                if (hisseKredisi != null) {
-                    demandDeeplinkReceived = false
-                    navigateToLoanOrder(hisseKredisi)
-                }
+                openDeeplinkTarget(loanResponse?.demands)
             }
 
         }
@@ -163,7 +164,42 @@
 
 
 
+    private fun readDeeplinkTarget(): DeeplinkTarget {
+        val target = arguments?.getString(ARG_DEEPLINK_TARGET)?.trim()
+        return when {
+            // Links without a target, or with an unfilled one, open the default section.
+            target.isNullOrEmpty() -> DeeplinkTarget.Section(HISSE_KREDISI_TYPE)
+            target == DEEPLINK_TARGET_HISTORY -> DeeplinkTarget.History
+            else -> DeeplinkTarget.Section(target)
+        }
+    }
+
+    /** Returns the first section with the given type, or null when there is none. */
+    private fun findSection(sections: List<LoanSection>?, type: String): LoanSection? =
+        sections?.firstOrNull { it.type == type }
+
+    private fun openDeeplinkTarget(sections: List<LoanSection>?) {
+        when (val target = deeplinkTarget) {
+            is DeeplinkTarget.Section -> {
+                // The deeplink is cleared only once the section exists, so it stays pending
+                // through responses that lack that section.
+                val section = findSection(sections, target.type) ?: return
+                demandDeeplinkReceived = false
+                navigateToLoanOrder(section)
+            }
+            DeeplinkTarget.History -> {
+                // The history needs no section, so any response is enough to open it.
+                demandDeeplinkReceived = false
+                openLoanHistory()
+            }
+        }
+    }
+
     private fun onHistoryClick(view: View?) {
+        openLoanHistory()
+    }
+
+    private fun openLoanHistory() {
         viewModel.error.removeObservers(viewLifecycleOwner) // Remove other observers then navigate other page
         NavigationUtils.navigateSafe(
             findNavController(),
@@ -203,4 +239,27 @@
                 )
             }) {}.show()
     }
+
+    /** Screen that a pending deeplink opens. */
+    private sealed class DeeplinkTarget {
+        /** The order screen of the first section with this type. */
+        data class Section(val type: String) : DeeplinkTarget()
+
+        /** The order history screen. */
+        object History : DeeplinkTarget()
+    }
+
+    companion object {
+        /**
+         * Optional string argument that says where the deeplink leads: a section type or
+         * [DEEPLINK_TARGET_HISTORY]. It only has an effect when "isDemandDeeplinkReceived" is
+         * true.
+         */
+        const val ARG_DEEPLINK_TARGET = "demandDeeplinkTarget"
+
+        /** Value of [ARG_DEEPLINK_TARGET] that opens the order history. */
+        const val DEEPLINK_TARGET_HISTORY = "loan_history"
+
+        private const val HISSE_KREDISI_TYPE = "hisse_kredisi"
+    }
 }
